The gallery test's name promises that the bottom bar toggles, yet it only checks that one tap shows the bar. Deletion is checked only for a middle page. Nothing covers deleting the last page, deleting twice, or which images come back when the only image is deleted and the gallery closes itself. The one-image case also shares a test with the three-image flow, so it relies on images set up for another scenario. The gallery's edge behaviour needs to be pinned down so that a regression in paging, toggling or the returned list gets caught.

Today one test method, galleryTogglesItsBarsAndReturnsTheDeletedImages, opens a three-image gallery. It checks that the counter reads "1/3" and that the bar starts hidden. It taps the first pager child and checks that the bar is now shown. It then moves to page 2, deletes, checks "2/2", presses back and checks that delete_images holds exactly the second file. At the end of the same method it opens a one-image gallery, deletes, and checks only that the activity is finishing with RESULT_OK.

The first gap is in the name itself. "Toggles" is half tested: a gallery whose tap handler only ever sets the bar visible would pass. A second tap on the same pager child should hide the bar again. I also want a third tap to bring it back, so that the rest of the flow runs with the bar shown, the same state it has today.

The second gap is the counter. It is checked at page 1 and page 2, but never at the last page, where an off-by-one in the total or the position would show up first. Setting the current item to 2 and expecting "3/3", then going back to item 1 and expecting "2/3", costs two lines and keeps the existing delete step on page 2 exactly as it is.

The third gap is deletion at the end of the list. Deleting page 2 of 3 leaves an image to slide into the slot, and that is the only case covered. Deleting page 3 of 3 has no image after it, so the pager has to step back. That path is more likely to index past the end or leave the counter stale. I add a separate test for it. Move to item 2 and expect "3/3". Delete and expect "2/2". Delete again and expect "1/1", with the gallery not finishing, because one image is still left. Then press back. The result should be RESULT_OK with two entries in delete_images. The first should be the third file and the second should be the second file. This also pins down that the returned list keeps the deletion order, which the current single-entry check cannot show.

Here is one input worked through. With three images on the phone and the pager on item 2, the counter reads "3/3" under both the current lines and the new ones. Today nothing deletes from there. After the new test's two deletions and back, the expected list is the paths of files.get(2) and files.get(1), in that order, with size 2. The existing middle-deletion case stays the same. Item 1 deleted gives "2/2", and the list holds only files.get(1).

The fourth gap is the one-image case. It sits at the tail of the three-image test and never calls phoneImages itself, so it only works because phoneImages(3) ran earlier in the same method. I move it into its own test. That test calls FeedBackH5ActivityTest.phoneImages(1) first, so it stands alone and gets a files list to compare against. Its existing checks stay: after the delete, isFinishing is true and the result code is RESULT_OK. On top of that, the result intent should carry the removed image, so delete_images should hold one entry whose path is files.get(0). The gallery probably fills the result the same way on this self-close path as on the back button. If it does not, the feedback page would keep showing an image the user just removed. That is the behaviour worth pinning.

I choose separate test methods over one longer method. A failure then names the scenario that broke, and each scenario sets up only the images it needs. The original method keeps its name and all its three-image assertions, so no check is dropped or loosened. The only-image checks move; they are not weakened. The gallery(count) helper stays untouched, because its fixed order of chooser, grid clicks and then gallery is what every case needs.

No new imports are needed. Each new test uses only the types and calls the file already uses: List, File, ArrayList, FeedbackImage, shadowOf, Activity.RESULT_OK, assertFalse and assertTrue. The header comment currently says the bar is one "that a tap on an image shows" and speaks of deletion in general. It has to be reworded to cover the hiding tap and the three deletion cases, or it would undersell what the file checks.

The tests should therefore pin down four things. The bar really flips on every tap. The counter is right at the last page. Deleting from the end steps back and keeps both removed images in the order they were deleted. Closing on the last deletion still hands the removed image back.

@@ -1,7 +1,8 @@
 /*
  * Drives the feedback page's image chooser into its gallery screen, then checks the gallery's page
- * counter, the bottom bar that a tap on an image shows, deletion, and the deleted images handed
- * back as the result. The gallery helper reuses the chooser steps from FeedBackH5ActivityTest in a
+ * counter, the bottom bar that a tap on an image shows and the next tap hides, deletion from the
+ * middle, from the end and of the only image, and the deleted images handed back as the result, in
+ * the order they were deleted. The gallery helper reuses the chooser steps from FeedBackH5ActivityTest in a
  * fixed order: open the chooser, click grid items, then open the gallery from the chooser.
  */
 package com.cyrero.movetrack.ui.feedback;
@@ -51,7 +52,14 @@
         assertFalse(bar.isShown());
         pager.getChildAt(0).performClick();
         assertTrue(bar.isShown());
+        // A second tap on the same view hides it again, and a third brings it back.
+        pager.getChildAt(0).performClick();
+        assertFalse(bar.isShown());
+        pager.getChildAt(0).performClick();
+        assertTrue(bar.isShown());
 
+        pager.setCurrentItem(2);
+        assertEquals("3/3", count.getText().toString());
         pager.setCurrentItem(1);
         assertEquals("2/3", count.getText().toString());
         gallery.findViewById(R.id.feedback_gallery_delete).performClick();
@@ -66,10 +74,43 @@
         assertEquals(files.get(1).getPath(), deleted.get(0).getPath());
         assertEquals(1, deleted.size());
 
+    }
+
+    @Test
+    public void deletingTheLastPageStepsBackAndKeepsTheDeletionOrder() throws Exception {
+        List<File> files = FeedBackH5ActivityTest.phoneImages(3);
+        GalleryActivity gallery = gallery(3);
+        TextView count = gallery.findViewById(R.id.view_pager_count);
+        ViewPager pager = gallery.findViewById(R.id.vp_images);
+        pager.setCurrentItem(2);
+        assertEquals("3/3", count.getText().toString());
+        gallery.findViewById(R.id.feedback_gallery_delete).performClick();
+        // No image follows the deleted one, so the pager steps back and the counter reads 2/2.
+        assertEquals("2/2", count.getText().toString());
+        gallery.findViewById(R.id.feedback_gallery_delete).performClick();
+        assertEquals("1/1", count.getText().toString());
+        assertFalse(gallery.isFinishing());
+        gallery.findViewById(R.id.feedback_gallery_back).performClick();
+        // The removed images come back in the order they were deleted: the third file, then the
+        // second.
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        ArrayList<FeedbackImage> deleted = shadowOf(gallery).getResultIntent().getParcelableArrayListExtra("delete_images");
+        assertEquals(2, deleted.size());
+        assertEquals(files.get(2).getPath(), deleted.get(0).getPath());
+        assertEquals(files.get(1).getPath(), deleted.get(1).getPath());
+    }
+
+    @Test
+    public void deletingTheOnlyImageClosesTheGalleryAndReturnsIt() throws Exception {
+        List<File> files = FeedBackH5ActivityTest.phoneImages(1);
         GalleryActivity single = gallery(1);
         // Deleting the only image closes the gallery at once, still with RESULT_OK.
         single.findViewById(R.id.feedback_gallery_delete).performClick();
         assertTrue(single.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(single).getResultCode());
+        // The closed gallery still hands back the image it removed.
+        ArrayList<FeedbackImage> deleted = shadowOf(single).getResultIntent().getParcelableArrayListExtra("delete_images");
+        assertEquals(1, deleted.size());
+        assertEquals(files.get(0).getPath(), deleted.get(0).getPath());
     }
 }
